The picture-code popup lets the picture and the typed code drift apart. Tapping the picture repeatedly starts overlapping loads, and whichever reply lands last is drawn, even if it is older. Confirm also sends a code while a new picture is still loading or after loading failed, so an SMS request is probably wasted. Only the newest picture should ever appear. Taps during a load should do nothing, an outdated picture should look dimmed, and asking for a new one should empty the input. Confirm without a usable picture should explain why and leave the popup open.

The popup exists to pair one picture with one typed code, and at present nothing holds that pair together. A tap on the picture calls loadImageCode unconditionally, the success callback draws whatever bitmap it receives as long as popupWindow is showing, and the confirm handler looks only at whether the trimmed text is empty. Each piece is reasonable alone, but none of them knows whether the picture on screen is the one the server is currently checking against.

The first consequence is a matter of ordering. Suppose the user taps the picture twice quickly. Two requests go out, and if the reply to the second arrives before the reply to the first, the older bitmap is drawn last and stays. The server most likely keeps only the code it generated last for a session, so the user reads the visible picture correctly and still gets refused. I can't confirm the server's rule from here, but drawing the older of two replies is wrong under any rule I can think of.

The second consequence concerns confirm. If the user has typed something and taps the picture, the old picture remains at full strength until the reply comes. Pressing confirm in that window passes the code of the old picture to SendSmsCode. After a failed load it is the same: the failure toast asks for another tap, yet confirm still closes the popup and sends whatever was typed.

I want one small piece of state that says what the picture is good for: loading, ready or failed. Two booleans would also do, but they permit a combination such as loading and ready at once, which has no meaning. An enum with three values keeps the confirm handler readable and lets it choose the right message. All of it is private, so the four screens that construct ImageCodeUtils with a SandSmsCodeListener and call ShowImageCodePoouWindow compile and behave as callers just as before.

For ordering I give every request a number. loadImageCode increments latestLoad and keeps the result in a final local that the callback captures; a reply counts only if its number still equals latestLoad and the popup is showing. I considered comparing the requestFlag that the callbacks receive, but every request uses API_VERIFY, so the flag probably does not tell two loads apart. Cancelling the earlier request would need something from the HTTP layer that I would have to check first, whereas a number needs nothing from it.

Numbers alone would fix what is drawn, yet each quick tap would still ask the server for another picture, and the order in which the server handles two overlapping requests need not be the order in which they were sent. So the tap handler ignores taps while the state is loading. That leaves at most one unanswered request from taps on a popup, and the picture drawn is then the last one asked for on either side.

The check belongs in the tap handler and not in loadImageCode. If the popup is closed mid-load, the late reply is dropped and the state stays at loading. Were loadImageCode to refuse in that state, showing the popup again on the same object would never load anything. With the check in the handler, opening always starts a fresh load. The numbering still matters for exactly this case: load 1 belongs to the closed popup, load 2 to the new one. Under the present condition reply 1 is drawn into the new popup, because popupWindow and codeIv already point at it; with the number, 1 differs from 2 and it is ignored.

Starting a load also clears the input. The text typed so far describes the picture being replaced, and keeping it only invites sending it with the next one. I clear at the start and not when the reply arrives, because someone may begin typing as the new picture appears and should not lose characters. I use the Editable's own clear for it. On the first load of a popup this probably has no effect.

The user also has to see that the old picture is dead. Removing the bitmap is tempting, but if the view sizes itself to its content, an empty picture might shrink to nothing and leave no target for the retry tap. Dimming keeps the view as large as it was. I dim to an alpha of 0.3 for both loading and failed, and restore 1 only when the state becomes ready, so a failed load visibly stays unusable until a retry succeeds.

Take a concrete run. Picture one is on screen, the user has typed ab12, then taps the picture and at once presses confirm. Today the trimmed text is ab12, which is not empty, so the popup closes and SendSmsCode receives ab12, a code for a picture already being replaced. With the new behaviour the tap empties the field and the confirm meets the existing empty check, so the toast 请输入图片验证码 appears and the popup stays. If the user types ab12 again before the reply, confirm reaches the state check, shows 图片验证码加载中，请稍候 and still sends nothing.

Now the failure path. The first load fails, and the user types x and confirms. Today the listener receives x although no picture was ever shown. Afterwards the state is failed, so confirm shows 请先点击图片获取新的验证码 and returns, and a tap on the picture starts another load because failed is not loading. The existing failure toast keeps its wording and still appears only for a showing popup, now with the extra condition that the failed request is the newest one.

One worry with ignoring taps is getting stuck. If the HTTP layer ever finishes a request without calling success or failure, the state would remain at loading and the picture would refuse taps until the popup is closed. onFinish is empty today and is the natural safety net: if the current load finishes while the state is still loading, I mark it failed. I don't know for certain whether onFinish runs before or after the other callbacks, so I make both orders work. If it runs first, a following success simply moves the state to ready.

Callbacks might also arrive synchronously, for instance when there is no network. That is why the number, the cleared input and the loading state are all set before postBitmap is called; a failure raised inside the call then overwrites loading, and not the other way round. The callbacks touch views already today, so they presumably run on the main thread, and I add no locking.

The comments need care too. The remark that a non-empty confirm closes the popup stops being true, and the class description should say that a tap is ignored during a load. A test with a fake HTTP layer should pin down that two taps in a row cause one request, that a reply to a closed popup's load never reaches a reopened one, that confirm during loading or after failure leaves the popup open without calling the listener, and that a ready picture with " ab " typed still delivers "ab".

@@ -2,7 +2,9 @@
  * Each ShowImageCodePoouWindow call inflates a new layout and stores the popup, picture and input
  * views in fields that the click handlers and loadImageCode's callback read, so those always act
  * on the latest popup. The popup is shown before the first load, because a reply is only applied
- * while the popup is showing.
+ * while the popup is showing, and only when it answers the newest picture request. Requests are
+ * numbered for that, and latestLoad holds the number of the newest one. pictureState says whether
+ * the picture on screen can be used; a typed code goes to the listener only when it can.
  */
 package com.aldezo.communityclient.utils;
 
@@ -29,7 +31,8 @@
 /**
  * Picture-code (captcha) popup of the old SMS screens: when the server asks for a picture code
  * before sending an SMS (sms_code "1"), the screen shows this popup. It loads the picture from
- * magic/verify (a tap on it loads a new one), and on confirm hands the typed code to
+ * magic/verify (a tap on it loads a new one, unless one is still loading), and on confirm hands
+ * the code typed for the picture on screen to
  * SandSmsCodeListener.SendSmsCode, which sends the SMS request again with it.
  */
 public class ImageCodeUtils {
@@ -40,12 +43,28 @@
     }
 
     private static final String API_VERIFY = "magic/verify";
+
+    /** Opacity of a picture whose code can no longer be used. */
+    private static final float UNUSABLE_ALPHA = 0.3f;
+
+    /** What the picture in the popup is good for. */
+    private enum PictureState {
+        /** A new picture has been asked for and has not arrived; taps on the old one do nothing. */
+        LOADING,
+        /** The picture on screen is the newest one, so a code typed for it can be sent. */
+        READY,
+        /** The newest request brought no picture; a tap asks again. */
+        FAILED
+    }
 
     private final Context context;
     private final SandSmsCodeListener listener;
     private PopupWindow popupWindow;
     private ImageView codeIv;
     private EditText inputEt;
+    private PictureState pictureState = PictureState.LOADING;
+    /** Number of the newest picture request; replies to earlier ones are dropped. */
+    private int latestLoad;
 
     public ImageCodeUtils(Context context, SandSmsCodeListener listener) {
         this.context = context;
@@ -68,7 +87,11 @@
         codeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadImageCode();
+                // One load at a time: the picture asked for last is then also the one the server
+                // made last. Only taps are held back, a newly shown popup always loads.
+                if (pictureState != PictureState.LOADING) {
+                    loadImageCode();
+                }
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +111,16 @@
                     ToastUtil.show(context, "请输入图片验证码");
                     return;
                 }
+                // Without a usable picture the code cannot be right, so it is not sent and the
+                // popup stays open.
+                if (pictureState == PictureState.LOADING) {
+                    ToastUtil.show(context, "图片验证码加载中，请稍候");
+                    return;
+                }
+                if (pictureState == PictureState.FAILED) {
+                    ToastUtil.show(context, "请先点击图片获取新的验证码");
+                    return;
+                }
                 popupWindow.dismiss();
                 // With a null listener the popup still closes, and the typed code is dropped.
                 if (listener != null) {
@@ -101,7 +134,7 @@
         // Focusable, so the code can be typed into the popup.
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-        // Taps outside do not close it, so the popup's own cancel and a non-empty confirm are what
+        // Taps outside do not close it, so the popup's own cancel and an accepted confirm are what
         // close it.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -118,8 +151,15 @@
         loadImageCode();
     }
 
-    /** Asks the server for a new picture code and shows it. */
+    /**
+     * Asks the server for a new picture code and shows it. The text typed so far belongs to the
+     * picture being replaced, so it is cleared, and that picture is dimmed until a new one arrives.
+     */
     private void loadImageCode() {
+        final int loadNumber = ++latestLoad;
+        inputEt.getText().clear();
+        // Set before the request goes out, so that a reply always finds the state in place.
+        setPictureState(PictureState.LOADING);
         JHHttpFactory.getInstance().postBitmap(API_VERIFY, this, "", new RequestBitmapCallBack() {
             @Override
             public void onStart() {
@@ -127,23 +167,41 @@
 
             @Override
             public void onSuccess(@NonNull String requestFlag, @NonNull Bitmap response) {
-                // A picture that arrives after the popup has closed is dropped, and so is the
-                // failure toast in the next callback.
-                if (popupWindow != null && popupWindow.isShowing()) {
+                // A picture that arrives after the popup has closed, or after a newer one was
+                // asked for, is dropped, and so is the failure toast in the next callback.
+                if (isCurrentLoad(loadNumber)) {
                     codeIv.setImageBitmap(response);
+                    setPictureState(PictureState.READY);
                 }
             }
 
             @Override
             public void onFailure(@NonNull String requestFlag, @NonNull Exception t) {
-                if (popupWindow != null && popupWindow.isShowing()) {
+                if (isCurrentLoad(loadNumber)) {
+                    setPictureState(PictureState.FAILED);
                     ToastUtil.show(context, "图片验证码获取失败，请点击图片重试");
                 }
             }
 
             @Override
             public void onFinish() {
-            }
-        });
+                // A load that ends with neither a picture nor a failure must not leave the
+                // picture refusing taps.
+                if (isCurrentLoad(loadNumber) && pictureState == PictureState.LOADING) {
+                    setPictureState(PictureState.FAILED);
+                }
+            }
+        });
+    }
+
+    /** Whether loadNumber is the newest request and its popup is still on screen. */
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == latestLoad && popupWindow != null && popupWindow.isShowing();
+    }
+
+    /** Records the state and dims the picture unless its code can be used. */
+    private void setPictureState(PictureState state) {
+        pictureState = state;
+        codeIv.setAlpha(state == PictureState.READY ? 1f : UNUSABLE_ALPHA);
     }
 }
